The static inflate and bind methods of the private chat settings binding promise a non-null binding, but they pass along whatever the data binding library returns. When the library builds nothing for activity_chat_private_setting, callers get null and crash later on a field access with no hint of the cause. These methods should fail at once, with a message that names the layout and what to check.

All inflate and bind overloads end in one of three deprecated, component-taking methods. The two inflate variants return the result of `ViewDataBinding.inflateInternal` directly, and the bind variant casts the result of the inherited `bind(component, view, R.layout.activity_chat_private_setting)`. Both inflate methods are marked `@NonNull`, yet none of the three checks what comes back. The data binding library's lookup probably returns null when it has no binder registered for a layout id. That can happen when the layout is not wrapped in a `<layout>` element, or when data binding is not enabled for the module. Since this class is hand-maintained next to its subclass `PrivateSettingBinding`, a mismatch between the layout and the registered binder is a real risk.

Today the null goes straight to the caller. Take `inflate(inflater)` when the library finds no binder. It returns null despite the annotation, and the first use, such as `binding.nameText` or `binding.setUserInfo(...)`, throws a NullPointerException far from the cause. The same happens with `bind(view)` when the view is not the root of an inflated activity_chat_private_setting layout and the library returns nothing. After the change, both calls throw an IllegalStateException at the call site. The message names the layout and what to check, and it says whether inflating or binding failed.

I put the check in the three component-taking methods, not in the public entry points. Every other overload delegates to them, so checking there covers all paths once. One private static helper takes the possibly-null binding and a short description of the operation. It either returns the binding or throws. Copying the same if-throw into each method would triple the message text. I considered catching and rewrapping exceptions the library already throws for bad tags. I rejected that, because those exceptions carry the library's own description and hiding them would make things worse. I also leave the cast in `bind` as it is, because the lookup is keyed by this layout id.

Callers that get a real binding today see no difference: the helper returns the same object. The only visible change is that a null result becomes an exception, which the `@NonNull` contract on the inflate methods already implied. The deprecated `bind(View, Object)` now earns a `@NonNull` too, because it can no longer return null. `PrivateChatSettingActivity` most likely gets its binding through its base activity, so it should not be affected, though that still has to be checked. The header comment stays accurate, since every overload still routes through the component-taking versions.

A test should pin down two cases. Binding a plain `View` with no layout tag must throw, though that exception comes from the data binding library, not from the new check, so its message need not mention activity_chat_private_setting. Inflating the real layout must still return a binding whose `userHeader` and `nameText` are non-null.

@@ -80,6 +80,21 @@
     return userInfo;
   }
 
+  /**
+   * Returns the binding the data binding library produced for activity_chat_private_setting, or
+   * fails with a message naming the layout when the library produced none.
+   */
+  @NonNull
+  private static ChatPrivateSettingBinding requireBinding(
+      @Nullable ChatPrivateSettingBinding binding, @NonNull String operation) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + operation
+          + " activity_chat_private_setting: the data binding library returned no binding. Check"
+          + " that the layout is wrapped in a <layout> tag and that data binding is enabled.");
+    }
+    return binding;
+  }
+
   @NonNull
   public static ChatPrivateSettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -101,18 +116,25 @@
   @Deprecated
   public static ChatPrivateSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<ChatPrivateSettingBinding>inflateInternal(inflater, R.layout.activity_chat_private_setting, root, attachToRoot, component);
+    return requireBinding(
+        ViewDataBinding.<ChatPrivateSettingBinding>inflateInternal(inflater, R.layout.activity_chat_private_setting, root, attachToRoot, component),
+        "inflate");
   }
 
   @NonNull
   @Deprecated
   public static ChatPrivateSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<ChatPrivateSettingBinding>inflateInternal(inflater, R.layout.activity_chat_private_setting, null, false, component);
+    return requireBinding(
+        ViewDataBinding.<ChatPrivateSettingBinding>inflateInternal(inflater, R.layout.activity_chat_private_setting, null, false, component),
+        "inflate");
   }
 
+  @NonNull
   @Deprecated
   public static ChatPrivateSettingBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ChatPrivateSettingBinding)bind(component, view, R.layout.activity_chat_private_setting);
+    return requireBinding(
+        (ChatPrivateSettingBinding)bind(component, view, R.layout.activity_chat_private_setting),
+        "bind the given view (expected the root of an inflated layout) to");
   }
 }
